When the shop payment sheet finds a voucher, it applies it at once and the user has no say: the reduced amount is shown and the voucher id goes out on confirm. Someone who wants to save the voucher for another purchase cannot pay from this sheet without spending it. Let the user tap the voucher row to leave the voucher out and tap again to put it back. The row should look different when the voucher is not applied, the amount to pay must always match the choice, and confirming without it must hand over no voucher id. The voucher stays applied by default.

When the reply carries a voucher, the success handler makes the voucher row visible, fills in its texts and computes needPay by subtracting the voucher sum from sumS. The confirm listener then passes voucherId straight to onSurePay. Between those two moments nothing consults the user. The row is purely informative, and the only ways out are to pay with the voucher or to dismiss the sheet.

The cause is that voucherId does two jobs. It records which voucher the server offered, and it also serves as the decision to spend it. I need to separate those, so I add a useVoucher flag that starts as true. The id keeps its meaning, including the documented fact that it stays null until a successful reply with a non-null obj, and the flag holds the user's choice.

I could instead clear voucherId on a tap and restore it on the next one. That would need a second field to remember the id anyway, and null would then mean both "nothing offered" and "offered but declined". Asking the endpoint again on each tap is worse: the answer about the voucher does not depend on the choice, and the amount would lag behind the tap. A flag plus a remembered voucher sum lets the sheet recompute locally.

The subtraction therefore has to move out of the reply handler, because it must run again after a tap when pageInfo is long gone. I keep the sum from the reply in voucherSum and put the calculation into showVoucherState, which both the handler and the row's listener call. With one method deciding the amount and the look of the row together, the two cannot drift apart. The formula stays exactly as it is, including the branch for a needPay of zero.

Take a total of "12.5" and a voucher sum of "300", both of which fit the existing comments. Under the present lines redPrice shows "3.0", needPay is 1250.0 minus 300, that is 950.0, and changePrice receives "9.5"; confirming always passes the voucher id. Under the new lines the sheet opens in just that state. After one tap changePrice receives "12.5", the original allPriceS, and confirming passes null. After a second tap it receives "9.5" again and the id goes out as before.

For a voucher that covers everything, say a total of "3" with the same voucher, needPay is 0.0 and changePrice gets "0.0", as it does today. One tap turns that into "3". This is perhaps the case where opting out matters most, since a user may not want to use up a voucher on a small purchase.

A tap can only count once there is something to toggle. The layout file decides whether the row is visible before the reply arrives, so I do not rely on its visibility: the listener returns early while voucherId is null. That also ensures useVoucher is still true when the reply comes in, so a stray early tap cannot silently decline a voucher the user has not seen. Once the id is set, the same handler call stores voucherSum before it returns, and I expect the callback and clicks to share the main thread, since the handler writes to views directly.

For the visual cue I dim the whole row to an alpha of 0.4 when the voucher is left out and return it to 1 when it is applied. It needs no new drawable, string or layout, and the voucher's details stay readable, so the user still sees what is being declined. A checkbox would be easier to discover, but it means changing the layout resource, and that can follow later. It still has to be checked that no child of the row in the layout is clickable itself, because it would then swallow the tap.

For callers the signature of onSurePay is unchanged. The id may already be null according to the interface comment, so code that implements it has to cope with that now; probably it simply pays the full amount in that case. What is new is that null can also mean a deliberate refusal, so I extend the comments on the interface and at the confirm listener, and the summary at the top, to say so. If the sheet is closed and shown again, the flag, the dimming and the amount all persist together, because the same dialog and views are reused.

A test should pin down four things: with a voucher and no tap, confirm delivers the id and the reduced amount is displayed; one tap gives the full total and null; two taps restore the first state, alpha included; and a tap before any reply leaves the later default untouched. Checking the amount and the delivered id together is what matters, as a mismatch between them would mislead the user about what is being paid.

@@ -3,8 +3,9 @@
  * payment types and confirms. The constructor turns the total into a fen string, inflates the
  * layout, then posts the shop id and that amount to the voucher endpoint. The reply decides
  * whether the voucher row or the no-voucher text is visible, which amount is shown, and sets
- * voucherId. Confirming passes the selected payType and voucherId to OnSurePay and dismisses. show
- * and close reuse the same Dialog instance.
+ * voucherId. Tapping the voucher row leaves the voucher out or applies it again and updates the
+ * amount. Confirming passes the selected payType and, if the voucher is applied, voucherId to
+ * OnSurePay and dismisses. show and close reuse the same Dialog instance.
  */
 package com.example.administrator.sondestreet.MyView;
 
@@ -57,6 +58,15 @@
      * null.
      */
     private String voucherId;
+    /**
+     * Voucher amount in fen from the same reply that sets voucherId, kept so that the amount to
+     * pay can be worked out again when the user taps the voucher row.
+     */
+    private String voucherSum;
+    /**
+     * The user's choice whether to spend the offered voucher; applied by default.
+     */
+    private boolean useVoucher = true;
 
     public QuickPayShopDialog(Context context, String allPriceS, String uid, OnSurePay onSurePay) {
         this.allPriceS = allPriceS;
@@ -91,6 +101,19 @@
         haveRedPageLayout = view.findViewById(R.id.haveRedPageLayout);
         allPrice = view.findViewById(R.id.allPrice);
 
+        //点击红包行，切换是否使用红包
+        haveRedPageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to toggle until a voucher has been returned.
+                if (voucherId == null) {
+                    return;
+                }
+                useVoucher = !useVoucher;
+                showVoucherState();
+            }
+        });
+
         //设置支付价格
         shopMoneyVoucher();
 
@@ -121,8 +144,8 @@
             @Override
             public void onClick(View v) {
                 // voucherId may still be null here if no voucher was returned or the reply has not
-                // arrived yet.
-                onSurePay.onSurePay(payType, voucherId);
+                // arrived yet; a voucher the user left out is passed as null too.
+                onSurePay.onSurePay(payType, useVoucher ? voucherId : null);
                 dialog.dismiss();
             }
         });
@@ -182,10 +205,8 @@
                         // The voucher sum is in fen and shown in yuan: "300" is displayed as
                         // "3.0".
                         redPrice.setText((Double.parseDouble(pageInfo.getObj().getSum()) / 100) + "");
-                        // Amount still to pay in fen: 1250.0 minus 300 gives 950.0, shown as 9.5
-                        // after dividing by 100 and formatting with changePrice.
-                        double needPay = Double.parseDouble(sumS) - Double.parseDouble(pageInfo.getObj().getSum());
-                        allPrice.setText(MyPriceUtil.changePrice((needPay == 0 ? 0 : (needPay / 100)) + ""));
+                        voucherSum = pageInfo.getObj().getSum();
+                        showVoucherState();
                     }
                 } else {
                     haveRedPageLayout.setVisibility(View.GONE);
@@ -197,7 +218,26 @@
     }
 
     /**
-     * Receives the chosen payment type ("alipay" or "wx") and the voucher id, which may be null.
+     * Brings the voucher row and the amount to pay in line with useVoucher. Only called once a
+     * voucher has been returned, so voucherSum is set.
+     */
+    private void showVoucherState() {
+        if (useVoucher) {
+            haveRedPageLayout.setAlpha(1f);
+            // Amount still to pay in fen: 1250.0 minus 300 gives 950.0, shown as 9.5
+            // after dividing by 100 and formatting with changePrice.
+            double needPay = Double.parseDouble(sumS) - Double.parseDouble(voucherSum);
+            allPrice.setText(MyPriceUtil.changePrice((needPay == 0 ? 0 : (needPay / 100)) + ""));
+        } else {
+            // The dimmed row shows that the voucher is available but not applied.
+            haveRedPageLayout.setAlpha(0.4f);
+            allPrice.setText(MyPriceUtil.changePrice(allPriceS));
+        }
+    }
+
+    /**
+     * Receives the chosen payment type ("alipay" or "wx") and the voucher id, which may be null,
+     * for example when the user chose not to use the voucher.
      */
     public interface OnSurePay {
         void onSurePay(String payType, String voucherId);
